When an item's fade ends in mode 0, or is cancelled in mode 1, its view is always forced to full opacity. Rows meant to sit partly transparent, such as dimmed ones, lose that look. Let callers choose the opacity to restore, with full remaining the default.

The listener puts the item view's alpha back in two situations: mode 0 does it when the animation ends, before calling adapter.c, and mode 1 does it when the animation is cancelled. Both write the literal 1.0f. That suits a row that is normally opaque, but the listener has no way to learn that a row rests at some other alpha, so it overwrites the dimming and somebody has to reapply it afterwards.

I want a value on the listener that both paths read, starting at 1.0f. The class already exposes its state as public fields, so a public mutable field fits better than more constructor overloads, particularly as the order of the constructor arguments already decides the mode. Capturing the view's alpha at construction looks tempting, but a view about to fade in has probably been set to transparent by then, so the captured number could be the wrong one. An explicit value avoids that guess.

Take a row that rests at 0.4f. Today a mode 0 end leaves it at 1.0f, and so does a mode 1 cancel; with the field set to 0.4f, both leave it at 0.4f. A caller that never touches the field still gets 1.0f in both cases. The value is read when the callback fires, so it has to be set before then. A mode 1 animation that finishes normally is a separate matter: the listener does not write alpha there, so the view stays wherever the animator took it, and the caller must aim the animator at the same value. The field's comment should say so.

The header comment promises full alpha, so it needs to describe the configurable value. Tests should pin down the 1.0f default and a 0.4f setting for both the mode 0 end and the mode 1 cancel, and check that a normal mode 1 end writes no alpha. I would leave range checking out and pass the number straight to setAlpha, where callers should keep it between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for item view animations, with two modes chosen by the constructor overload.
  * On end, both modes detach from the animator, call adapter.c with the holder, remove the holder
- * from a collection (q in mode 0, o in mode 1), and then call adapter.k. Mode 0 restores full
- * alpha when the animation ends. Mode 1 restores it only when the animation is cancelled.
+ * from a collection (q in mode 0, o in mode 1), and then call adapter.k. Mode 0 restores the
+ * resting alpha, which is full unless restingAlpha is changed, when the animation ends. Mode 1
+ * restores it only when the animation is cancelled.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final wc3 holder;
     public final View itemView;
     public final ViewPropertyAnimator animator;
+
+    /**
+     * Alpha the item view is put back to, from 0 to 1. Set it before the animation ends or is
+     * cancelled. A mode 1 animation that finishes normally keeps the alpha its animator reached,
+     * so that animator should target the same value.
+     */
+    public float restingAlpha = 1.0f;
 
     /**
      * Passing itemView before animator selects mode 1. The other overload takes the animator first
@@ -56,7 +64,7 @@
                 // The listener is cleared first because a ViewPropertyAnimator is reused for its
                 // view, and this listener must not fire for later animations.
                 animator.setListener(null);
-                itemView.setAlpha(1.0f);
+                itemView.setAlpha(restingAlpha);
                 adapter.c(holder);
                 adapter.q.remove(holder);
                 adapter.k();
@@ -80,7 +88,7 @@
                 return;
             default:
                 view = itemView;
-                view.setAlpha(1.0f);
+                view.setAlpha(restingAlpha);
         }
     }
 }
